On the launcher, the back key always leaves the app, even when the user is on some other home tab than the first. A user who has moved to a later tab and presses back expects to return to the first tab. Instead the launcher closes. Pressing back on the first tab, or when no home tab loaded, should still leave as it does now. It would also help the fragments and the tests to be able to ask the launcher which tab is currently showing, since nothing keeps track of that today.

The launcher builds its tabs in initTabs and switches between them in showTab. showTab shows one fragment, hides the rest and colours the tabs, and then returns. Nothing in the activity records which index was last shown. Both the tab click listeners and the "event_tab_chane" subscriber reach showTab with an index, but that index is gone once the call returns. The activity does not handle the back key either, so it falls through to the default behaviour, which is probably just finishing the activity unless BaseActivity overrides it, and that still has to be checked. The tab switches are committed with commitNow, and commitNow cannot be combined with a back stack. Fragment back-stack handling therefore never applies to them, and one back press leaves the launcher from whatever tab is in front.

The fix is to keep the selected index in a field and to override onBackPressed. The obvious alternative the code suggests is to put each tab switch on the fragment back stack. I reject it. showTab uses commitNow, which forbids addToBackStack, and a back stack would also replay every switch the user made, one by one, while the tab colours in tabViews would not follow. Going straight to the first tab is simpler and matches how tabbed launchers usually behave.

The field selectedIndex starts at -1, which means showTab has not run yet. showTab sets it after its commitNow, so every route into showTab updates it: the click listeners, the event subscriber, the initial showTab(0) in onCreate and the calls that tests make. I store the index exactly as it was given. showTab already treats an index outside 0..size-1 as "hide everything and grey every tab". With the index stored that way, such a state counts as "not on the first tab", and back brings the first tab back. That beats leaving the launcher with an empty screen.

onBackPressed calls showTab(0) when selectedIndex is not 0 and tabSigns is not empty. Otherwise it calls super.onBackPressed(). The emptiness check matters. With no home module loaded, onCreate skips showTab(0) and selectedIndex stays -1. Without the check, back would call showTab(0) over an empty list, which changes no fragment or tab and only sets selectedIndex to 0, so the user would need a second press to leave. With the check, back leaves as it does today.

Example one: home is ["a","b","c"] and all three load. The user taps "c", so showTab(2) runs and selectedIndex becomes 2. Today a back press finishes the activity. With the new lines, back calls showTab(0): fragment "a" is shown, "b" and "c" are hidden, the first tab takes the scheme colour and selectedIndex becomes 0. A second back press then reaches super.onBackPressed() and leaves. Example two: home is ["a"] but "a" fails to load, so tabSigns is empty. Back goes straight to super, the same as today.

I also add a public getter that returns selectedIndex. BaseSimpleFragment already checks whether its activity is a MainActivity, so a fragment could ask whether its own tab is the one in front. Tests can also assert on it directly instead of inspecting fragment visibility. The getter is read-only, and showTab keeps its signature. The existing tests that call main.showTab(2) compile and behave as before, and they now also leave selectedIndex at 2.

Two comments need to follow the new behaviour. The header comment lists what calls showTab and should now mention the back key. The showTab javadoc should say that the call also records the selection. The comment on the initial showTab(0) in onCreate stays true.

A Robolectric test should set up the activity and call showTab(2). It should then call onBackPressed and assert that the fragment tagged with the first sign is visible, that the one for the third sign is hidden, that isFinishing is false and that the getter reports 0. A second onBackPressed should leave the activity finishing. A separate case with a settings file that loads no home module should show that a single back press finishes the activity. A case with an out-of-range index, for example showTab(99), should show that back then brings up the first tab.

@@ -4,7 +4,8 @@
  * fragment by reflection. It adds every fragment that loads as hidden, tagged with its sign, and
  * records the sign and its tab at the same index in tabSigns and tabViews. showTab uses that index
  * to show one fragment, hide the rest and colour the tabs. Tab clicks and "event_tab_chane" events
- * both call showTab.
+ * both call showTab. showTab also remembers the index it was given, and the back key uses it to
+ * return to the first tab from any other tab before it leaves the launcher.
  */
 package com.zenbefen.android.factory;
 
@@ -48,6 +49,11 @@
      */
     private final List<String> tabSigns = new ArrayList<>();
     private final List<TextView> tabViews = new ArrayList<>();
+    /**
+     * The index last passed to showTab, or -1 before the first call. The back key uses it to tell
+     * whether the first tab is already in front.
+     */
+    private int selectedIndex = -1;
     private LinearLayout tabBar;
     /**
      * A generated id, so the fragment transactions can find the container that is built in code.
@@ -91,6 +97,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventUtil.getInstance().unregister(this);
+    }
+
+    /**
+     * From any tab but the first, the back key brings the first tab to the front; on the first
+     * tab, or with no tabs at all, it leaves the launcher as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // With no tabs loaded, selectedIndex stays -1 and showTab(0) would do nothing, so the
+        // emptiness check keeps the back key able to leave.
+        if (selectedIndex != 0 && !tabSigns.isEmpty()) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The index of the tab last shown through showTab, or -1 if none has been shown yet. */
+    public int getSelectedTab() {
+        return selectedIndex;
     }
 
     private void initTabs() {
@@ -146,7 +172,10 @@
         transaction.commitNow();
     }
 
-    /** Shows the tab's fragment and marks the tab in the settings' colour scheme. */
+    /**
+     * Shows the tab's fragment, marks the tab in the settings' colour scheme and remembers the
+     * index as the selected tab.
+     */
     public void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every tab is visited, so exactly one fragment is shown and the others are hidden. An
@@ -163,5 +192,8 @@
             tabViews.get(i).setTextColor(i == index ? ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#DC3C38") : Color.parseColor("#666666"));
         }
         transaction.commitNow();
+        // Recorded as given, so an index outside the tabs also counts as "not the first tab" and
+        // the back key brings the first tab back.
+        selectedIndex = index;
     }
 }
